The database tests check conditions almost only through single-row `query` and `delete`. `queryList` is exercised with a Condition only once, to order crash logs newest first. Nothing checks that a list query actually filters by its Condition, including the quoted OR value, null, an `and()` chain and a value that matches no row. Nothing checks the opposite sort order either.

List queries are how callers read rooms, users and logs, so these cases should be covered. A list query on a class without a table should also be shown to give null when a Condition is passed.

The first database test builds users and lights, then checks conditions through `query`, which returns one object or null, and through `delete`. Its only list reads are `queryList(User.class, null)` and `queryAllDevice(null, Light.class)`. Both take no Condition, so they only show how many rows the table holds. The crash-log test is the single place where `queryList` gets a Condition, and there it only orders with "time desc". A list query that ignored the where part of its Condition would pass every check in the file today.

What I want is the same set of condition cases, repeated against `queryList`. The users test already pins three things for `query`: the admin row is found, the quoted value "x' OR '1'='1" matches nothing, and equal with null finds the row stored with a null loginId. For lists, the first should give exactly one element and the second an empty list. The injection case matters most in list form. If the value were spliced into SQL, the list query would return every user rather than just a wrong row, and a size check catches that directly.

The null case needs care. At the point where I add it there are two users, "1" with loginId "admin" and "2" with a null loginId. Equal with null should pick only the second, so the list has size one and `get(0).getId()` is "2". If null were turned into a literal comparison such as `= null`, the list would come back empty and the size assertion would fail. If it matched everything, the size would be two. Either way the check is stricter than the single-row `query`, which would still pass if "2" happened to be the first row returned.

For lights I filter by roomId while all three exist: r1 holds l1 and l2, r2 holds l3. So "r1" should give 2, "r2" should give 1, and "r3" should give an empty list. The empty result is the important contrast with the missing-table test. That test's comment says a class without a table gives null rather than an empty list. The new check pins the other half: with a table present and no match, the result is a list of size zero, not null. I use `isEmpty()` so a null result fails loudly with an exception instead of slipping through.

After the two deletes of l1 in r1, the file only asserts that `queryAllDevice` sees two lights. I add list queries that show which row went away. Filtering by "r1" now gives one light. The same `and()` chain used for the delete, id l1 and roomId r1, gives an empty list. Id l2 with roomId r1 gives one. This also answers the file's own comment that a true return from `delete` does not prove a row was removed: the list now shows that l1 is gone and l2 is kept. I avoid getters on Light beyond those the test already uses, and compare sizes instead.

In the missing-table test I add `queryList(Room.class, new Condition().equal("id", "x"))` and expect null. The current check passes null as the Condition. A helper could plausibly return null on that path only because nothing is compiled, while building a where clause first and then failing on a missing table, probably raising inside SQLite. The soft-failure promise should hold in both cases, so I extend the comment to say that a Condition makes no difference.

For ordering, the logs are inserted as 200, 1000, 30. "time desc" gives 1000, 200, 30, and that case stays as it is. I add a size check of three to it, because `logs.get(2)` would otherwise be the only sign that all three came back. Then I query again with "time asc" and expect 30 first and 1000 last. A helper that always sorted descending, or ignored `orderBy` and returned insertion order, would get the first element wrong: 200 under insertion order, 1000 if always descending.

Filtering crash logs gets its own test method with its own `ComLibBaseDbHelper`, so the ordering test keeps one topic. It inserts the same three times and narrows by equal("content", "at 200"), expecting one log whose time is 200. I assume the column is called "content", matching `setContent`, in the same way the file already uses "loginId", "roomId" and "time". That still has to be checked against the CrashLog table, but it follows the file's convention.

I considered one new test that gathers every list case on fresh data. I decided against it. The existing tests already set up exactly the rows these checks need, and placing each list check next to the matching single-row check shows that both paths apply the same Condition. Each new assertion depends only on rows inserted earlier in the same method, and each test still builds its own helper. So test order does not matter, and the static `LOG_ENABLED` handling is untouched.

No existing assertion is dropped or loosened. I only add list checks and one size check, extend one comment, and add one method. The types used, including `List` and `Condition`, are all already imported.

@@ -77,9 +77,17 @@
 		// A value with quotes and an OR clause must match no row, so it is expected to be compared
 		// as a value, not read as SQL.
 		assertNull(db.query(User.class, new Condition().equal("loginId", "x' OR '1'='1")));
+		// queryList applies a Condition just as query does: only the key row matches admin, and
+		// the quoted OR value again matches nothing, which comes back as an empty list.
+		assertEquals(1, db.queryList(User.class, new Condition().equal("loginId", "admin")).size());
+		assertTrue(db.queryList(User.class, new Condition().equal("loginId", "x' OR '1'='1")).isEmpty());
 		// A null loginId is stored, and equal with null is expected to find that row.
 		assertTrue(db.insert(user("2", null, "anonymous")));
 		assertEquals("2", db.query(User.class, new Condition().equal("loginId", null)).getId());
+		// As a list, equal with null picks only the anonymous row out of the two users.
+		List<User> anonymous = db.queryList(User.class, new Condition().equal("loginId", null));
+		assertEquals(1, anonymous.size());
+		assertEquals("2", anonymous.get(0).getId());
 
 		assertTrue(db.insert(light("l1", "r1", "a")));
 		assertTrue(db.insert(light("l2", "r1", "b")));
@@ -87,19 +95,31 @@
 		Light read = db.query(Light.class, new Condition().equal("id", "l3"));
 		assertEquals(0.25f, read.getRatio(), 0f);
 		assertEquals("r2", read.getRoomId());
+		// Lists filtered by room hold two lights for r1 and one for r2, and a room without lights
+		// gives an empty list rather than null.
+		assertEquals(2, db.queryList(Light.class, new Condition().equal("roomId", "r1")).size());
+		assertEquals(1, db.queryList(Light.class, new Condition().equal("roomId", "r2")).size());
+		assertTrue(db.queryList(Light.class, new Condition().equal("roomId", "r3")).isEmpty());
 		assertTrue(db.delete(Light.class, new Condition().equal("id", "l1").and().equal("roomId", "r1")));
 		// The same delete again still returns true though no row matches, so true does not mean a
 		// row went away; two of the three lights remain.
 		assertTrue(db.delete(Light.class, new Condition().equal("id", "l1").and().equal("roomId", "r1")));
 		assertEquals(2, db.queryAllDevice(null, Light.class).size());
+		// The lists show which light went away: r1 keeps only l2, and the deleted pair of id and
+		// room matches nothing any more.
+		assertEquals(1, db.queryList(Light.class, new Condition().equal("roomId", "r1")).size());
+		assertEquals(1, db.queryList(Light.class, new Condition().equal("id", "l2").and().equal("roomId", "r1")).size());
+		assertTrue(db.queryList(Light.class, new Condition().equal("id", "l1").and().equal("roomId", "r1")).isEmpty());
 	}
 
 	@Test
 	public void aClassWithoutATableFailsSoftly() {
 		SmartDbHelper db = newSmartDb();
 		// Room is expected to have no table here: queries give null rather than an empty list, and
-		// insert and delete give false, without an exception.
+		// insert and delete give false, without an exception. A Condition on the list query makes
+		// no difference.
 		assertNull(db.queryList(Room.class, null));
+		assertNull(db.queryList(Room.class, new Condition().equal("id", "x")));
 		assertFalse(db.insert(new Room()));
 		assertFalse(db.delete(Room.class, null));
 		assertNull(db.queryAllDevice(null));
@@ -117,7 +137,30 @@
 		// Inserted as 200, 1000, 30; the "time desc" order is expected to give 1000, 200, 30.
 		List<CrashLog> logs = db.queryList(CrashLog.class, new Condition().orderBy("time desc"));
 		assertEquals(1000L, logs.get(0).getTime());
+		assertEquals(3, logs.size());
 		assertEquals("at 30", logs.get(2).getContent());
+		// "time asc" is expected to turn that around to 30, 200, 1000.
+		List<CrashLog> ascending = db.queryList(CrashLog.class, new Condition().orderBy("time asc"));
+		assertEquals(3, ascending.size());
+		assertEquals(30L, ascending.get(0).getTime());
+		assertEquals(1000L, ascending.get(2).getTime());
+	}
+
+	@Test
+	public void crashLogsCanBeNarrowedByCondition() {
+		ComLibBaseDbHelper db = new ComLibBaseDbHelper(RuntimeEnvironment.getApplication(), null, null, 0);
+		for (long time : new long[] {200L, 1000L, 30L}) {
+			CrashLog log = new CrashLog();
+			log.setTime(time);
+			log.setContent("at " + time);
+			assertTrue(db.insert(log));
+		}
+		// An equal on content narrows the list to the one log written at 200, and a content that
+		// was never written gives an empty list.
+		List<CrashLog> at200 = db.queryList(CrashLog.class, new Condition().equal("content", "at 200"));
+		assertEquals(1, at200.size());
+		assertEquals(200L, at200.get(0).getTime());
+		assertTrue(db.queryList(CrashLog.class, new Condition().equal("content", "at 7")).isEmpty());
 	}
 
 	@Test
